The plugin list parsers are all-or-nothing. In an accepted response (code 1001 or 5007), one entry that is not a JSON object, lacks a field, or has a field of the wrong type makes the whole call throw. The caller then gets no plugins at all, even when every other entry is fine. A rejected response that has no msg also throws, although rejected codes are meant to be only logged.

Both parse methods should log and skip a broken entry and still return the good ones. A rejected response should be logged whether or not it carries a message.

Both parse methods follow the same shape. They turn the input into a JSONObject and read code with getString. If the code is 1001 or 5007, they parse pluginList into a JSONArray and loop over it. Each element is cast to JSONObject and read with getString and getInt. Every one of those calls can throw. The comments in the code already say so: one bad entry loses the whole list, and a non-object element fails the cast. The methods declare throws Exception, so a single malformed entry ends the call. Every entry that parsed cleanly before it is discarded with it.

This matters most for parseNeedUpgradePluginList. HttpResponseProcesser feeds the upgrade check response into it. If one plugin description in that response is broken, no plugin is upgraded on that round, including plugins whose entries are perfectly valid. parsePluginList has the same weakness for the full descriptions used when installing.

The rejected-code branch has a second, smaller problem. It builds its log line with jsonObj.getString("code") and jsonObj.getString("msg"). The code is known to exist, because it was just read. The msg is not known to exist. A rejected response without msg therefore throws JSONException instead of being logged, even though the intent is that any other code is only logged.

I want the failure to be as local as the fault. Whole-document problems should still throw as they do now: text that is not JSON, a missing code, or a missing or unparsable pluginList. Those mean the response as a whole cannot be understood, and callers already handle an exception from these methods. Problems inside one element of the array should drop only that element. The element is logged with its index and the reason, and the loop moves on.

To get this, I move the per-entry field reading into two private helpers. parsePluginEntity holds the fourteen field assignments of the full form, keeping the existing comments on id and status. parseUpgradePluginEntity holds the three fields of the upgrade form, where version is read with getInt. Each helper builds a fresh PluginEntity and returns it only after every field is read. The loop adds the result only when no exception escapes, so a failing entry never leaves a half-filled entity in the list. The loop wraps the call in try and catch (Exception e) and passes the failure to a shared logSkippedEntry. That helper logs the method name, the index and NearmeLog.getStackTraceString(e), the same way the create methods already report failures.

The cast needs its own handling, because a ClassCastException is not something I want to rely on catching. A small getPluginObject helper reads the element with opt. It returns the element if it is a JSONObject. Otherwise it logs that the entry is not a JSON object, including what was found, and returns null, and the loop continues. This also covers a JSON null in the array, which org.json represents as JSONObject.NULL and which is not a JSONObject.

For the rejected branch, both methods share one logRejectedResponse helper that reads code and msg with optString. For any response that has msg, the message text is exactly what is logged today, including the "parsePluginList error." prefix that the upgrade method also uses. Without msg, the line ends with an empty resultMsg instead of the call throwing. I keep the prefix as it is rather than correcting it for the upgrade method, because log text is not what this change is about.

There is another shape the code suggests. I could wrap each whole method body in a try and return whatever had been collected so far. That would keep the entries before the bad one and silently drop everything after it. The result would depend on the order the server sends entries in, which is worse than skipping exactly the broken ones. I could also make the helpers return null instead of throwing. But the org.json getters already throw JSONException with a useful message such as which key is missing, and catching it at the loop keeps that message in the log.

The data version path needs attention. parseNeedUpgradePluginList stores dataVer through SharedPreferenceUtil before it reads nextInterval and pluginList. That ordering stays as it is. What changes is the set of cases in which the method still throws after storing. It is now only a missing or mistyped nextInterval or pluginList, and no longer a bad entry. There is also a new quiet case: every entry is skipped, the stored version still advances, and an empty list comes back. Before, that same response stored the version and then threw, so the saved data ends up the same in both cases. Only the caller's view differs. I update the comment there to describe the cases that remain.

Here is a concrete example. Take a response with code "1001" and a pluginList of two entries. The first is complete with id 12. The second has everything except md5. Today parsePluginList throws JSONException on the missing md5 and the caller gets nothing. Afterwards it logs that entry 1 was skipped and returns a one-element list whose plugin id is "12". For parseNeedUpgradePluginList, take entries {"id":12,"version":3,"status":1} and {"id":7,"version":"beta","status":1}. Today it stores dataVer and then throws on the getInt for "beta". Afterwards it stores dataVer and returns one entity with id "12", version "3" and status true, and entry 1 is logged as skipped.

A second example is a response with code "5008" and no msg. Today both methods throw JSONException from getString("msg"). Afterwards they log "parsePluginList error. resultCode is 5008, resultMsg is " and return an empty list. This matches what a rejected response with a message already does.

Callers that pass well-formed data see no difference. The test code that feeds parsePluginList complete descriptions and hands the result to installNewPlugin gets the same entities in the same order, because the helpers set the same fields with the same conversions. The upgrade response path probably catches the declared exception around the call. It will now see an exception less often, and a shorter list where it used to see none. Signatures, the declared throws Exception, and the two create methods stay as they are. So does the stored format of the data version.

Besides the moved field reads and the three new small helpers, the comments that the new behaviour would falsify also need mending. These are the class header, the comment that one bad entry loses the whole list, the comment about the cast, the comment about the rejected branch throwing, and the one on saving dataVer. Each should describe what actually happens afterwards.

Tests should pin down the following. A list with one good and one incomplete entry yields exactly the good entry from both parse methods. A non-object element and a JSON null element are skipped. A non-numeric version in the upgrade list drops only that entry. A rejected code without msg returns an empty list instead of throwing. A document without pluginList still throws. A fully valid list still produces identical entities, and its id, version and status conversions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between the plugin server's JSON and PluginEntity objects in both directions. Both
  * parse methods follow one shape: blank input gives an empty list, a response whose code is 1001
- * or 5007 has its pluginList array turned into entities, and any other code is only logged. Both
- * create methods build request bodies and log JSON errors instead of throwing.
+ * or 5007 has its pluginList array turned into entities, and any other code is only logged. An
+ * entry that is not a JSON object or lacks a field is logged and skipped, so the remaining
+ * entries still come back. Both create methods build request bodies and log JSON errors instead
+ * of throwing.
  * parseNeedUpgradePluginList also stores the response's dataVer through SharedPreferenceUtil as
  * the temp plugin list data version.
  */
@@ -36,8 +38,8 @@
 		List<PluginEntity> pluginList = new ArrayList<PluginEntity>();
 
 		if (null != pluginListInfo && !pluginListInfo.trim().equals("")) {
-			// Any missing key or wrong type below makes org.json throw out of this method, so one
-			// bad entry loses the whole list.
+			// Bad JSON, a missing code or a missing or malformed pluginList still makes org.json
+			// throw out of this method; a problem inside a single entry only drops that entry.
 			JSONObject jsonObj = new JSONObject(pluginListInfo);
 			String resultCode = jsonObj.getString("code");
 			if (null != resultCode
@@ -47,42 +49,62 @@
 				JSONArray pluginArray = new JSONArray(jsonObj
 						.getString("pluginList"));
 				for (int i = 0; i < pluginArray.length(); i++) {
-					// Each element must be a JSON object, otherwise the cast throws
-					// ClassCastException.
-					JSONObject plugin = (JSONObject) pluginArray.get(i);
-					PluginEntity entity = new PluginEntity();
-					// The id arrives as a number and is kept as text, e.g. 12 becomes "12".
-					entity.setPluginId(String.valueOf(plugin.getInt("id")));
-					entity.setPluginVersion(plugin.getString("version"));
-					// Only 1 maps to true; 0, 2 or any other value gives false.
-					entity.setPluginStatus(plugin.getInt("status") == 1);
-					entity.setProxyActivity(plugin.getString("proxyActivity"));
-					entity.setProxyService(plugin.getString("proxyService"));
-					entity.setProxyReceiver(plugin
-							.getString("proxyBroadcastReceiver"));
-					entity.setPluginDownloadUrl(plugin.getString("url"));
-					entity.setPluginAutoInstall(plugin.getInt("autoInstall") == 1);
-					entity.setPluginName(plugin.getString("name"));
-					entity.setPuginDesc(plugin.getString("pluginDesc"));
-					entity.setPluginMd5(plugin.getString("md5"));
-					entity.setPluginAssetsPath(plugin.getString("fileName"));
-					entity.setPluginEntranceActivity(plugin
-							.getString("entranceActivity"));
-					entity.setPluginProcessReceiver(plugin
-							.getString("processReceiver"));
-					pluginList.add(entity);
+					// Elements that are not JSON objects (including null) are logged and skipped
+					// instead of failing the cast.
+					JSONObject plugin = getPluginObject(pluginArray, i,
+							"parsePluginList");
+					if (null == plugin) {
+						continue;
+					}
+					try {
+						pluginList.add(parsePluginEntity(plugin));
+					} catch (Exception e) {
+						// A missing key or wrong type drops only this entry; the rest of the
+						// list is still returned.
+						logSkippedEntry("parsePluginList", i, e);
+					}
 				}
 			} else {
-				// getString throws if code or msg is absent, so a rejected response without msg
-				// ends in an exception rather than this log line.
-				NearmeLog.e(TAG, 1,
-						"parsePluginList error. resultCode is "
-								+ jsonObj.getString("code") + ", resultMsg is "
-								+ jsonObj.getString("msg"));
+				// msg is read with optString, so a rejected response without msg is still only
+				// logged.
+				logRejectedResponse(jsonObj);
 			}
 		}
 
 		return pluginList;
+	}
+
+	/**
+	 * 将服务端返回的单个插件JSON转换为完整的插件实体
+	 * 
+	 * @param plugin
+	 *            单个插件JSON数据
+	 * @return 插件实体
+	 * @throws Exception
+	 *             缺少字段或字段类型错误时抛出
+	 */
+	private static PluginEntity parsePluginEntity(JSONObject plugin)
+			throws Exception {
+		// The entity is only handed back once every field is read, so a failing entry never
+		// leaves a half-filled entity in the caller's list.
+		PluginEntity entity = new PluginEntity();
+		// The id arrives as a number and is kept as text, e.g. 12 becomes "12".
+		entity.setPluginId(String.valueOf(plugin.getInt("id")));
+		entity.setPluginVersion(plugin.getString("version"));
+		// Only 1 maps to true; 0, 2 or any other value gives false.
+		entity.setPluginStatus(plugin.getInt("status") == 1);
+		entity.setProxyActivity(plugin.getString("proxyActivity"));
+		entity.setProxyService(plugin.getString("proxyService"));
+		entity.setProxyReceiver(plugin.getString("proxyBroadcastReceiver"));
+		entity.setPluginDownloadUrl(plugin.getString("url"));
+		entity.setPluginAutoInstall(plugin.getInt("autoInstall") == 1);
+		entity.setPluginName(plugin.getString("name"));
+		entity.setPuginDesc(plugin.getString("pluginDesc"));
+		entity.setPluginMd5(plugin.getString("md5"));
+		entity.setPluginAssetsPath(plugin.getString("fileName"));
+		entity.setPluginEntranceActivity(plugin.getString("entranceActivity"));
+		entity.setPluginProcessReceiver(plugin.getString("processReceiver"));
+		return entity;
 	}
 
 	/**
@@ -178,7 +200,8 @@
 					&& (resultCode.equals("1001") || resultCode.equals("5007"))) {
 				
 				// The data version is saved before the list is parsed, so it persists even if a
-				// later entry makes this method throw.
+				// missing nextInterval or pluginList later makes this method throw, and also when
+				// every entry is skipped.
 				SharedPreferenceUtil.updateTempPluginListDataVersion(context,
 						jsonObj.getInt("dataVer"));
 
@@ -189,26 +212,78 @@
 						.getString("pluginList"));
 				
 				for (int i = 0; i < pluginArray.length(); i++) {
-					JSONObject plugin = (JSONObject) pluginArray.get(i);
-					PluginEntity entity = new PluginEntity();
-					entity.setPluginId(String.valueOf(plugin.getInt("id")));// 插件id
-					// Unlike parsePluginList, version is read with getInt, so it must be numeric;
-					// 3 becomes "3".
-					entity.setPluginVersion(String.valueOf(plugin
-							.getInt("version")));// 插件版本
-					entity.setPluginStatus(plugin.getInt("status") == 1);// 插件状态
-					// Only id, version and status are set here; the entity's other fields are left
-					// untouched.
-					pluginList.add(entity);
+					JSONObject plugin = getPluginObject(pluginArray, i,
+							"parseNeedUpgradePluginList");
+					if (null == plugin) {
+						continue;
+					}
+					try {
+						pluginList.add(parseUpgradePluginEntity(plugin));
+					} catch (Exception e) {
+						// An entry with a missing or non-numeric field is skipped, the others
+						// are still upgraded.
+						logSkippedEntry("parseNeedUpgradePluginList", i, e);
+					}
 				}
 			} else {
-				NearmeLog.e(TAG, 1,
-						"parsePluginList error. resultCode is "
-								+ jsonObj.getString("code") + ", resultMsg is "
-								+ jsonObj.getString("msg"));
+				logRejectedResponse(jsonObj);
 			}
 		}
 
 		return pluginList;
 	}
+
+	/**
+	 * 将待更新列表中的单个插件JSON转换为插件实体
+	 * 
+	 * @param plugin
+	 *            单个插件JSON数据
+	 * @return 只包含id、版本和状态的插件实体
+	 * @throws Exception
+	 *             缺少字段或字段类型错误时抛出
+	 */
+	private static PluginEntity parseUpgradePluginEntity(JSONObject plugin)
+			throws Exception {
+		PluginEntity entity = new PluginEntity();
+		entity.setPluginId(String.valueOf(plugin.getInt("id")));// 插件id
+		// Unlike parsePluginEntity, version is read with getInt, so it must be numeric;
+		// 3 becomes "3".
+		entity.setPluginVersion(String.valueOf(plugin.getInt("version")));// 插件版本
+		entity.setPluginStatus(plugin.getInt("status") == 1);// 插件状态
+		// Only id, version and status are set here; the entity's other fields are left
+		// untouched.
+		return entity;
+	}
+
+	/**
+	 * 取出插件数组中的一项，不是JSON对象时记录日志并返回null
+	 */
+	private static JSONObject getPluginObject(JSONArray pluginArray, int index,
+			String method) {
+		Object item = pluginArray.opt(index);
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		NearmeLog.e(TAG, 1, method + " skipped entry " + index
+				+ ": not a JSON object, found " + item);
+		return null;
+	}
+
+	/**
+	 * 记录被跳过的插件项
+	 */
+	private static void logSkippedEntry(String method, int index, Exception e) {
+		NearmeLog.e(TAG, 1, method + " skipped entry " + index + ": "
+				+ NearmeLog.getStackTraceString(e));
+	}
+
+	/**
+	 * 记录服务端拒绝的响应，缺少msg时不抛出异常
+	 */
+	private static void logRejectedResponse(JSONObject jsonObj) {
+		NearmeLog.e(TAG, 1,
+				"parsePluginList error. resultCode is "
+						+ jsonObj.optString("code") + ", resultMsg is "
+						+ jsonObj.optString("msg"));
+	}
 }
